The paper report selection panel only shows the right thing if the answer mode is set before the result. If the orientation or the teacher-answer setting changes once a result is on screen, the panel swaps containers but leaves the newly visible one blank or holding an older question's answers, and the teacher's answer does not appear or disappear as asked. The two calls should work in either order, with the current result always shown in the current mode. Answers should be in place as soon as a result is handed over, unaffected by later changes to the caller's lists.

The panel holds two parallel sets of views in one layout, one for the horizontal arrangement and one for the vertical. Two public calls drive it. setAnswerMode stores two flags and toggles the containers, and showStudentResult reads the orientation flag to pick which set of views it writes into. Nothing in the class remembers the result afterwards, so the second call has a hidden dependency on the first.

The comment on setAnswerMode admits this: any result already shown is not redrawn, and the caller must call showStudentResult again. That is a weak contract for a widget. A host that turns on teacher answers, or changes orientation while a question is open, has to keep the result around just to repeat a call. If it forgets, nothing fails loudly; the panel simply shows the wrong content.

Take a concrete case. The view starts with horizontal false, and showStudentResult receives the answers A and B, the teacher answers A and C, isCorrect false and question type 1. The vertical views get filled. Then setAnswerMode(true, true) arrives. Under the present lines the vertical container becomes GONE and the horizontal one VISIBLE, but llStudentAnswer1 and llPaperAnswer1 have never been touched for this question. They are empty, or still carry whatever an earlier question left there. With the result remembered, the same call notices that the mode has changed, picks the horizontal set and fills it with A, B and A, C.

The second flag has the same fault without any change of orientation. With a result drawn while showTeacherAnswer is false, the teacher group is GONE. A later setAnswerMode(false, true) stores the flag and sets the container visibilities to the values they already have, so the teacher answers stay hidden. Redrawing when either flag differs covers this case as well.

So the class needs to keep the last result. I put the four arguments of showStudentResult into a small private holder, PaperResult, kept in a nullable field. Null means that no result has been given yet, and then a mode change only toggles containers, as it does today. Making it a data class lets the drawing code unpack it under the parameter names it already uses, so the visibility and judgement logic after it can stay as written.

I copy both lists with toList when the result is stored. Once the view redraws at some later time, holding the caller's own list would be risky: a host that clears and reuses a mutable list for the next question would make a rotation show the wrong answers. It also means that a change made to a list after the call no longer reaches the screen. Today it could, because the fill reads the list only when the layout callback runs. I think a snapshot is what a caller expects.

One alternative is to fill both sets of views on every showStudentResult, so that a switch of orientation is only a container toggle. It needs no stored lists, but it builds the text views twice for every question when most panels probably never switch, and it still leaves the teacher-answer flag to be reapplied separately. Another is to make setAnswerMode refuse to run after a result, which only formalises the awkwardness. Remembering one result and drawing on demand is cheaper and covers both flags.

The deferred filling has to be dealt with too. At present each showStudentResult registers two global layout listeners, and the answers go in only when the next layout pass fires. If the new result leaves every visibility as it was, there may be no prompt layout pass at all, and the old answers can linger. Redraws triggered from setAnswerMode would add further pending listeners, each holding its own answers, and their order would begin to matter.

The wait buys nothing that I can find. populateAnswerGrid takes a layout and a list and asks for no measured width or height, so it can run before the view has ever been laid out. I call it directly for both groups, which means the answers are in place when showStudentResult returns, and adding the child views requests the layout pass that is needed. I note on the function that it depends on no measured size, so that nobody brings the wait back by habit. The ViewTreeObserver import then has no purpose.

The view selection is a run of separate conditionals on horizontal, one per target. Since drawing now happens from two entry points, I want that choice made in a single place. pickAnswerViews returns an AnswerViews that holds one complete set, so each orientation reads as one list and a mix-up between the plain and suffixed ids is easy to spot. The judgement view stays a local pick in the drawing function, because it is a custom view with its own method and putting it in the holder would only add a type to import.

drawResult is an extension on AnswerViews so that the drawing body can keep the short names it uses now. The holder's properties keep those names, including llStudentAnswerRoot and noReleaseAnswerTv. It still writes only to the selected set; the other set may hold old content while hidden, which is harmless because switching to it changes the mode and draws the current result first.

setAnswerMode redraws only if one of the flags really differs. A host that calls it with the same values for each question before showStudentResult causes no extra work. If the values do differ, the previous result is drawn once in the new mode and then replaced by the following showStudentResult. Both happen synchronously, so as long as the calls come together on the main thread no frame should show the older answers. The one thing I would still check is that setJudgementResult tolerates being called again with the same data, although repeated showStudentResult calls already ask that of it.

Callers need no change. The report panel toggles this view's visibility and calls showStudentResult on it, and both public signatures stay as they are. The visible differences are that a mode change updates an existing result, that answers no longer wait for a layout pass, and that the lists are captured at the call. Teacher answers are still filled while their group is hidden, and the branch for question type 3 with a non-empty answer is reached in the same way.

Tests should pin the ordering first: a result followed by a mode change must leave the same child texts and visibilities in the visible container as the reverse order does. They should also turn the teacher-answer flag on and off after a result, call setAnswerMode before any result to confirm that it only toggles containers, and repeat the first check with question type 3 so that the judgement view follows the orientation. A further case mutates the source list after showStudentResult, switches the mode and expects the original answers. Finally, the rows should be present right after the call, with no layout pass in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's answer beside the teacher's answer for one paper question. It can use either a
- * horizontal or a vertical set of views, both in one inflated layout. setAnswerMode should be
- * called before showStudentResult, because it stores the orientation and teacher-answer flags that
- * showStudentResult reads to pick which views to fill. showStudentResult sets the result icon and
- * visibilities, then waits for the next global layout pass to fill the answer groups. There,
- * populateAnswerGrid rebuilds each group as rows of at most six text views.
+ * horizontal or a vertical set of views, both in one inflated layout. setAnswerMode and
+ * showStudentResult can be called in either order: the last result is kept, and a change of the
+ * orientation or of the teacher-answer flag draws it again. Drawing sets the result icon and
+ * visibilities and fills the answer groups at once, where populateAnswerGrid rebuilds each group
+ * as rows of at most six text views.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task.paper
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +30,8 @@
     private var horizontal = false
     // While false, the no-released-answer text is shown in place of the teacher answer group.
     private var showTeacherAnswer = false
+    // The result given to the latest showStudentResult call; null until the first one.
+    private var lastResult: PaperResult? = null
 
     // Inflated with attachToRoot true, so the synthetic view properties resolve against this view.
     init {
@@ -38,9 +39,11 @@
             .inflate(R.layout.task_paper_report_selection_panel, this, true)
     }
 
-    // Only toggles which root container is visible; any result already shown is not redrawn, so
-    // call showStudentResult after this.
+    // Toggles which root container is visible. When either flag changes, a result already shown is
+    // drawn again, so the visible views always match the current mode.
     fun setAnswerMode(horizontal: Boolean, showTeacherAnswer: Boolean) {
+        val modeChanged =
+            this.horizontal != horizontal || this.showTeacherAnswer != showTeacherAnswer
         this.horizontal = horizontal
         this.showTeacherAnswer = showTeacherAnswer
         if (horizontal) {
@@ -50,38 +53,54 @@
             verticalAnswerLayout.visibility = View.VISIBLE
             llHorizontalAnswerLayout.visibility = View.GONE
         }
-    }
-
-    // Each target view is picked once from the horizontal flag, so the other orientation's views
-    // keep whatever state they had before.
+        if (modeChanged) {
+            drawLastResult()
+        }
+    }
+
+    // The lists are copied, so a later redraw shows the answers as they were at this call.
     fun showStudentResult(
         answerList: List<String>,
         teacherAnswer: List<String>,
         isCorrect: Boolean,
         questionType: Int
     ) {
-        // horizontal -> true以下使用横屏布局
-        val llStudentAnswerRoot =
-            if (horizontal) llStudentAnswerRootH else llStudentAnswerRootV
-        val studentAnswer =
-            if (horizontal) llStudentAnswer1 else llStudentAnswer
-        val statusImg =
-            if (horizontal) tvResultStatus1 else tvResultStatus
-        val paperAnswerGroup = if (horizontal) {
-            llPaperAnswer1
-        } else {
-            llPaperAnswer
-        }
-        val noAnswer = if (horizontal) {
-            tvNoAnswer1
-        } else {
-            tvNoAnswer
-        }
-        val noReleaseAnswerTv = if (horizontal) {
-            tvNoReleaseAnswer1
-        } else {
-            tvNoReleaseAnswer
-        }
+        lastResult =
+            PaperResult(answerList.toList(), teacherAnswer.toList(), isCorrect, questionType)
+        drawLastResult()
+    }
+
+    // Does nothing until showStudentResult has been called.
+    private fun drawLastResult() {
+        val result = lastResult ?: return
+        pickAnswerViews().drawResult(result)
+    }
+
+    // horizontal -> true以下使用横屏布局
+    private fun pickAnswerViews() = if (horizontal) {
+        AnswerViews(
+            llStudentAnswerRoot = llStudentAnswerRootH,
+            studentAnswer = llStudentAnswer1,
+            statusImg = tvResultStatus1,
+            paperAnswerGroup = llPaperAnswer1,
+            noAnswer = tvNoAnswer1,
+            noReleaseAnswerTv = tvNoReleaseAnswer1
+        )
+    } else {
+        AnswerViews(
+            llStudentAnswerRoot = llStudentAnswerRootV,
+            studentAnswer = llStudentAnswer,
+            statusImg = tvResultStatus,
+            paperAnswerGroup = llPaperAnswer,
+            noAnswer = tvNoAnswer,
+            noReleaseAnswerTv = tvNoReleaseAnswer
+        )
+    }
+
+    // Only the picked orientation's views are touched; the other set keeps whatever state it had
+    // until setAnswerMode switches to it.
+    private fun AnswerViews.drawResult(result: PaperResult) {
+        val (answerList, teacherAnswer, isCorrect, questionType) = result
         val judgementResultView =
             if (horizontal) subjectItemResultViewH else subjectItemResultViewV
         // The icon is set even when there is no answer; the empty-list branch below then hides it.
@@ -109,23 +128,10 @@
             paperAnswerGroup.visibility = View.GONE
         }
         // 学生答案区域
-        studentAnswer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                studentAnswer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 布局完成后动态添加答案文本
-                populateAnswerGrid(studentAnswer, answerList)
-            }
-        })
-        paperAnswerGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                paperAnswerGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Teacher answers are filled even while the group is hidden because
-                // showTeacherAnswer is false.
-                populateAnswerGrid(paperAnswerGroup, teacherAnswer)
-            }
-        })
+        populateAnswerGrid(studentAnswer, answerList)
+        // Teacher answers are filled even while the group is hidden because showTeacherAnswer is
+        // false.
+        populateAnswerGrid(paperAnswerGroup, teacherAnswer)
         // Question type 3 with a non-empty answer shows the judgement view instead; INVISIBLE
         // keeps the answer root's space in the layout, unlike GONE.
         if (3 == questionType && answerList.isNotEmpty()) {
@@ -139,6 +145,7 @@
     }
 
     // 每行最多放6个答案
+    // Reads no measured size, so it can run before the first layout pass.
     private fun populateAnswerGrid(layout: LinearLayout, answerList: List<String>) {
         val total = answerList.size
         // Clearing first stops repeated calls from stacking old rows under new ones.
@@ -180,5 +187,23 @@
         }
     }
 
+    // The arguments of one showStudentResult call.
+    private data class PaperResult(
+        val answerList: List<String>,
+        val teacherAnswer: List<String>,
+        val isCorrect: Boolean,
+        val questionType: Int
+    )
+
+    // The views of one orientation that a result is drawn into.
+    private class AnswerViews(
+        val llStudentAnswerRoot: View,
+        val studentAnswer: LinearLayout,
+        val statusImg: View,
+        val paperAnswerGroup: LinearLayout,
+        val noAnswer: View,
+        val noReleaseAnswerTv: View
+    )
+
     companion object
 }
